Swipe reactions are looked up by a code built from the two gem types involved, but every code is registered in only one order, with the smaller type first. A swipe that arrives with its types the other way round, such as 801 for a line gem and a simple gem, gets no reaction at all. Which gem the player drags first should not matter. A reversed code should resolve to the same reaction as its registered partner, and callers need a way to look a reaction up from two gem types directly. Registrations that break the ordering convention should fail loudly rather than go unnoticed.

The map is an ordinary `HashMap<Integer, SwipeReaction>` that `init` fills with twenty-one literal codes. The codes pack two gem types into one number: the first type times 100 plus the second. You can read this off the keys. 101 is type 1 with type 1, 129 is 1 with 29, 822 is 8 with 22, 2930 is 29 with 30, and 3030 is 30 with 30. In every one of them the first type is no larger than the second. A plain `HashMap.get` treats 801 and 108 as unrelated keys, so a swipe encoded the other way round returns null. The header comment says as much: an unregistered code gives null.

Today, `get(108)` returns a `SimpleSwipeReaction` and `get(801)` returns null. `get(2229)` finds the `CrystalBombSwipeReaction` and `get(2922)` finds nothing. The caller that builds the map probably normalises the order before looking a code up, but nothing here makes that a guarantee. Every other class that wants a reaction has to know the packing scheme and the ordering rule.

Registering every mirrored code with its own `put` would add fifteen entries to the table and would have to be kept in step by hand. The packing is regular, so the map itself can work out the canonical form. I override `get(Object)` and `containsKey(Object)`. Each one tries the key as given first, then tries it with the two halves swapped into ascending order. Trying the exact key first matters because the map stays mutable. If someone later puts an entry under a reversed code, that exact lookup still finds it. A reversed registration is not reachable from its mirror, though, and the constructor comment will say so.

The swap must not damage codes it cannot interpret. A private `canonical` splits the code into `code / 100` and `code % 100`. It returns the code unchanged when the code is negative, when the first half is 100 or more, or when the halves are already in order. Otherwise it returns `second * 100 + first`. So 801 becomes 108, 3001 becomes 130, and 2908 becomes 829. 12345 stays 12345, because swapping a three-digit half would produce a number nobody registered. Keys that are not `Integer` go only through the plain lookup.

For callers that hold two gem types rather than a code, I add a static `codeOf(firstType, secondType)` that returns the ascending code and a `reactionFor(firstType, secondType)` that looks it up. `codeOf` rejects types outside 0 to 99 with an `IllegalArgumentException`, because a type of 100 or more would spill into the other half of the code. The factor of 100 gets a private constant so the packing is spelled out in one place.

The constructor then checks every key that `init` registered. If `canonical(code)` differs from the code, it throws `IllegalStateException`. A descending registration would be reachable only by that exact code, and the check stops that mistake from slipping in later. All twenty-one current codes are ascending, so construction behaves as before. The `init` Javadoc gains a sentence about the ordering rule. The header comment is rewritten, because its claim that an unregistered code returns null no longer holds for mirrored codes.

Registered codes return exactly the instances they return today. The only visible difference for callers is that a reversed code now returns a reaction instead of null, and `containsKey` agrees with that. `getOrDefault` and iteration still go straight through the underlying map, which is acceptable because they are not part of the lookup path this map exists for. The `SuperGemProcessor` constructs the map with the same five arguments as before, so that call is unaffected.

A test should check several things. Every registered code and its mirror return the same instance, for example 108 and 801, and 2930 and 3029. A code absent in both orders, such as 102 or 201, still returns null. `codeOf(22, 8)` equals 822, and `codeOf(100, 1)` throws. `containsKey(3001)` is true. A later `put(3005, x)` is found by 3005 but not by 530.

@@ -2,8 +2,10 @@
  * Maps integer swipe-combination codes to the SwipeReaction that handles each one, and fills the
  * table once, from the constructor. Every reaction gets the same board model, view, hash maps,
  * reaction map and points counter, so they all act on one shared game state. Several codes use the
- * same reaction class, but each code gets its own instance. Looking up a code that is not
- * registered returns null, as HashMap.get does for any absent key.
+ * same reaction class, but each code gets its own instance. A code is the first gem type times
+ * 100 plus the second. A code whose two types come in the opposite order to a registered one
+ * resolves to the same reaction, so it does not matter which gem the swipe starts from. A code
+ * that is not registered in either order returns null, as HashMap.get does for any absent key.
  */
 package com.velnenix.berrykingnew.control.game.swipereaction;
 
@@ -16,16 +18,24 @@
 import java.util.HashMap;
 
 public class SwipeMap extends HashMap<Integer, SwipeReaction> {
+    private static final int TYPE_FACTOR = 100;
+
     public SwipeMap(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashMaps, ReactionMap reactionMap, PointsCounter pointsCounter) {
         // Filling runs inside the constructor, so every code is present before the first lookup.
         // The map stays an ordinary mutable HashMap, so later put calls can still add entries or
-        // replace them.
+        // replace them. An entry put later under a reversed code is found only by that exact code.
         init(boardModel, boardView, boardHashMaps, reactionMap, pointsCounter);
+        for (Integer code : keySet()) {
+            if (canonical(code) != code) {
+                throw new IllegalStateException("Swipe code " + code + " must list the smaller gem type first");
+            }
+        }
     }
 
     /**
      * Twenty-one codes are registered here and no two are the same, so no put overwrites another.
      * Reusing a key that is already present would silently replace the earlier reaction.
+     * Every code lists the smaller gem type first, which the constructor checks.
      */
     private void init(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashMaps, ReactionMap reactionMap, PointsCounter pointsCounter) {
         // simple gem with simple, line or bomb gem, and any gem with empty place
@@ -65,4 +75,42 @@
         //crystal and empty place
         put(2930, new SimpleSwipeReaction(boardModel, boardView, boardHashMaps, reactionMap, pointsCounter));
     }
+
+    /**
+     * Builds the code for a swipe of two gem types, smaller type first, so either order gives the
+     * same code. Each type must lie between 0 and 99.
+     */
+    public static int codeOf(int firstType, int secondType) {
+        if (firstType < 0 || firstType >= TYPE_FACTOR || secondType < 0 || secondType >= TYPE_FACTOR) {
+            throw new IllegalArgumentException("Gem types must lie between 0 and " + (TYPE_FACTOR - 1));
+        }
+        return Math.min(firstType, secondType) * TYPE_FACTOR + Math.max(firstType, secondType);
+    }
+
+    public SwipeReaction reactionFor(int firstType, int secondType) {
+        return get(codeOf(firstType, secondType));
+    }
+
+    @Override
+    public SwipeReaction get(Object key) {
+        SwipeReaction reaction = super.get(key);
+        if (reaction == null && key instanceof Integer) {
+            reaction = super.get(canonical((Integer) key));
+        }
+        return reaction;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(key) || (key instanceof Integer && super.containsKey(canonical((Integer) key)));
+    }
+
+    private static int canonical(int code) {
+        int first = code / TYPE_FACTOR;
+        int second = code % TYPE_FACTOR;
+        if (code < 0 || first >= TYPE_FACTOR || first <= second) {
+            return code;
+        }
+        return second * TYPE_FACTOR + first;
+    }
 }
